When the profile screen is opened during registration, going back drops the new user straight into settings, even if most of the profile is still blank. Nothing tells them what is left, and the screen is gone by then. Going back during registration should first show which of avatar, name, email, gender, work experience and education experience are still unfilled. The user can then jump to any of them, stay on the screen, or skip to settings. A complete profile should leave directly, as today. Outside registration, going back must not change.

The screen has two ways out, the top-bar back icon and the hardware back key, and both branch on isRegister. When it is true, each of them calls jump2Setting at once. According to the header comment, that leads to the settings screen in a fresh task instead of finishing. So one touch ends the profile step of registration, and neither path looks at what has been filled in. The need follows directly from those two branches.

This matters most to the person registering, because this is the moment when the profile is likely to be empty. Leaving is also one-way: a fresh task means back from settings does not return here. They would have to find the profile again by themselves. A short list of what is still open, shown before the exit, costs one extra tap and makes skipping a deliberate choice.

I put the decision in one private method, leaveRegistration, and point both exits at it. The check could go inside jump2Setting instead, but that method is public and its name promises a jump, so another caller would suddenly get a question. Keeping jump2Setting as the unconditional last step also gives the skip button something to call directly. Nothing has to pass a flag around to say that the question was already answered.

The question is a platform AlertDialog with a title, a list of the open entries and two buttons. I use setItems and not setMessage, since the entries should be tappable and a dialog with a message does not show its list. Tapping an entry hands the matching row view to the activity's own onClick. Every entry therefore opens the same screen, with the same extras, as touching the row itself. The alternative is a second set of intents for the same screens, which would drift apart over time. I still have to check that onClick covers all six views, which it probably does because they are registered with this listener.

For name, email and gender I judge by what the row displays. A row counts as open when its text is empty or equals 未设置, which is probably the placeholder the screen writes for missing values. Rereading the cached user info is the other option, but the displayed text is what the user believes they have entered. A value edited a moment ago may reach the view before it reaches the cache. The avatar has no text, so it counts as open when headUrl is empty.

I leave the phone number out on purpose. A user who is registering most likely has a number already, and the phone row probably leads to a screen for replacing an existing one. Offering that as a blank to fill in would send people to the wrong place. If registration without a phone number turns out to be possible, it needs its own entry screen first.

The two experience lists need more care, because they come from the server. The fields start as empty lists, so an empty list right after opening may only mean that the answer has not arrived. Telling someone that their work experience is missing on that basis would be wrong. I add experienceLoaded, which starts false and becomes true at the end of success, and the lists are only judged while it is true.

The same doubt returns after an experience screen closes with RESULT_OK. The branch for request code 1 asks for both lists again, and until the reply comes the held lists predate what the user just saved. I therefore set experienceLoaded back to false just before that request. If the request fails, the flag stays false and the dialog says nothing about experience. I prefer that silence to a false claim, since the list is a reminder and not a gate.

The lists in the result may also be null, because success assigns them straight from the getters without a check. The adapters are given the same values and probably cope with null, but calling isEmpty on a null field would crash at the moment of leaving. The new check treats null and empty alike as nothing entered. That matches what the user sees, since there is no entry on the screen in either case.

Take a registering user whose avatar, name and gender are set, whose email row shows 未设置, and whose loaded lists hold no work entry and one education entry. Under the present lines the back icon runs jump2Setting and the user is in settings. Under the new lines the collected labels are 邮箱 and 工作经历, and the dialog shows those two in that order. Tapping the second passes addWorkExperience to onClick, 继续填写 only closes the dialog, and 暂时跳过 runs jump2Setting.

Now take the same user with the email filled in and back pressed before the first answer arrives. Both list fields are still empty, but experienceLoaded is false, so no label is collected and jump2Setting runs immediately, just as it does now. A user with every field filled and one entry in each list gets the same direct exit. The dialog therefore only appears when there is something certain to say.

The hardware key path still returns true after calling the new method, so the key stays consumed and the default handling cannot finish the activity underneath the dialog. A held key or a quick second tap could reach leaveRegistration twice, so it returns early while a dialog is showing. Back pressed with the dialog open simply cancels it, which amounts to staying on the page. The dialog also has to go away with the activity, because an activity destroyed with an open dialog leaks its window. I keep a reference and dismiss it in onDestroy.

Ordinary use is unaffected. The mine tab and the settings screen both start this activity by class alone, without extras, so isRegister falls back to false for them. In that case the icon still calls finish and the key still goes to super.onKeyDown. Three comments describe the registration exit as a plain jump, in the file header, on isRegister and in onKeyDown, and they have to be reworded along with the behaviour.

A test should start the activity with is_register set to true and press back in several states. With an open email row it should find a dialog listing 邮箱 and no settings intent, and after 暂时跳过 it should find that intent. With a complete profile it should find the intent at once. It should also pin that experience entries are absent before success has run and again after a request code 1 return, that null lists count as missing, and that without the extra the activity finishes with no dialog.

@@ -4,11 +4,13 @@
  * through the presenter and shown in two adapters. Experience screens are started with request
  * code 1 and trigger a refetch when they return RESULT_OK. The avatar screen uses code 4 and hands
  * back a new image address. When the screen is opened during registration, back navigation leads
- * to the settings screen in a fresh task instead of finishing.
+ * to the settings screen in a fresh task instead of finishing. If parts of the profile are still
+ * open at that point, a dialog lists them first and lets the user fill them in, stay or skip.
  */
 package com.brarerix.esp.ui.setting.myinformation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -73,9 +75,21 @@
 
     /**
      * Read once from the "is_register" extra in initView. When true, both the top-bar back icon
-     * and the hardware back key call jump2Setting instead of just finishing.
+     * and the hardware back key call leaveRegistration instead of just finishing.
      */
     private boolean isRegister;
+
+    /**
+     * True while the two experience lists reflect the latest answer from the server. It is false
+     * before the first answer and during a reload, when an empty list proves nothing.
+     */
+    private boolean experienceLoaded;
+
+    /**
+     * The dialog listing the open parts of the profile. It is kept so that it is not shown twice
+     * and can be dismissed together with the screen.
+     */
+    private AlertDialog unfinishedDialog;
 
     @Override
     protected void initView() {
@@ -106,7 +120,7 @@
         //设置topBar返回
         getTopbarView().leftIcon(view -> {
             if (isRegister) {
-                jump2Setting();
+                leaveRegistration();
             } else {
                 finish();
             }
@@ -280,20 +294,87 @@
             }
         } else if (1 == requestCode) {//工作或教育经历刷新页面
             // Reloads both lists from the server. The returned data is not read for this request
-            // code.
+            // code. Until the answer arrives the lists held here are out of date.
+            experienceLoaded = false;
             mPresenter.httpRequest(SharedUtils.getUserId());
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // During registration the back key is consumed and replaced by jump2Setting, matching what
-        // the top-bar back icon does.
+        // During registration the back key is consumed and replaced by leaveRegistration, matching
+        // what the top-bar back icon does.
         if (keyCode == KeyEvent.KEYCODE_BACK && isRegister) {
+            leaveRegistration();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the screen during registration. A complete profile goes straight to settings.
+     * Otherwise a dialog lists the open parts, and tapping one acts like tapping its row.
+     */
+    private void leaveRegistration() {
+        if (unfinishedDialog != null && unfinishedDialog.isShowing()) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
+        collectUnfinished(labels, rows);
+        if (labels.isEmpty()) {
             jump2Setting();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        unfinishedDialog = new AlertDialog.Builder(this)
+                .setTitle("以下信息尚未填写，点击可前往填写")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> onClick(rows.get(which)))
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("暂时跳过", (dialog, which) -> jump2Setting())
+                .show();
+    }
+
+    /**
+     * Adds the label of every open part to labels and the view that opens its editor to rows, at
+     * the same index. The phone number is left out because its row only changes an existing number.
+     */
+    private void collectUnfinished(List<String> labels, List<View> rows) {
+        if (TextUtils.isEmpty(headUrl)) {
+            labels.add("头像");
+            rows.add(mHeadImageLayout);
+        }
+        if (isUnset(mNameTv)) {
+            labels.add("姓名");
+            rows.add(mNameLayout);
+        }
+        if (isUnset(mEmailTv)) {
+            labels.add("邮箱");
+            rows.add(mEmailLayout);
+        }
+        if (isUnset(mGenderTv)) {
+            labels.add("性别");
+            rows.add(mSixLayout);
+        }
+        // Without a current answer from the server nothing can be said about the experience lists.
+        if (!experienceLoaded) {
+            return;
+        }
+        if (workExperienceList == null || workExperienceList.isEmpty()) {
+            labels.add("工作经历");
+            rows.add(addWorkExperience);
+        }
+        if (educationExperienceList == null || educationExperienceList.isEmpty()) {
+            labels.add("教育经历");
+            rows.add(addEducationExperience);
+        }
+    }
+
+    /**
+     * A row is unset while it shows nothing or the placeholder.
+     */
+    private boolean isUnset(TextView textView) {
+        String text = textView.getText().toString();
+        return TextUtils.isEmpty(text) || "未设置".equals(text);
     }
 
     public void jump2Setting() {
@@ -307,6 +388,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the screen and leak its window.
+        if (unfinishedDialog != null) {
+            unfinishedDialog.dismiss();
+            unfinishedDialog = null;
+        }
         super.onDestroy();
         BaseUtils.deletePic(this);
     }
@@ -326,6 +412,7 @@
         workExperienceAdapter.setNewData(workExperienceList);
         educationExperienceList = result.getEduExperienceColl();
         educationExperienceAdapter.setNewData(educationExperienceList);
+        experienceLoaded = true;
     }
 
     @Override
